When the display style changes while a template is on screen, the delivery window rebuilds its content and makes no attempt to keep the reader's place. Someone part-way down a long item who switches style has to find their spot again. After a style change, the main scrolling area should come back at the same relative vertical position. Moving to a new template should behave as it does now.

When the style changes, lookAndFeelChanged sets the new background on the content pane and calls renderTemplate with the current template. As the comment there says, this rebuilds the template so the new style reaches every component. Nothing in the method records how far the content was scrolled, so the rebuilt view probably opens wherever a fresh scroll pane starts, which is normally the top. The template is the same one as before, so from the reader's side only the appearance should have changed.

The fix belongs in lookAndFeelChanged and not in renderTemplate. FrameUpdateTask also calls renderTemplate on the frame, and carrying a scroll position over from one template to the next would be wrong. I read the position before the rebuild and put it back once renderTemplate has returned, so any scrolling done during the rebuild cannot override it. I cannot keep the scroll bar itself, because the rebuild probably replaces it, so it has to be looked up again afterwards. The lookup goes through the first FocusScrollPane and its getVerticalScrollBar. Searching directly for a vertical JScrollBar could land on one nested inside the content.

I store a fraction of the scrollable range, not a pixel value, because a style may change text size as well as colours. Take a bar with maximum 1800, visible amount 600 and value 300. The range is 1200 and the fraction is 0.25. If only colours change, the range is still 1200 and the value returns to 300. If larger text raises the maximum to 3000 with the same visible amount, the range is 2400 and the value becomes 600, a quarter of the way down as before. A raw 300 would land only an eighth of the way down. Under the present lines neither case gets anything restored. The fraction is only an approximation of the same line of text, since content does not always grow evenly, but it keeps the top and the bottom exact.

A template may have no such scroll pane, or its content may fit entirely. In both cases the range counts as zero, the fraction is zero and nothing is moved afterwards. If the content fits once the new style is applied, the range is zero and the value is set to zero, which is harmless. Before setting the value I call validate, because the bar's maximum has to reflect the new layout or the value would be clamped against stale limits. Horizontal position stays out of scope, as losing the vertical place is what hurts on a long item.

A test should scroll a tall template part-way, trigger lookAndFeelChanged and compare the fraction before and after, once with an unchanged content height and once with a taller one. It should also cover a template without a scroll pane. It still has to be checked that no component queues its own scroll to the top after the rebuild, since that would undo the restored position.

@@ -222,10 +222,14 @@
 
   @Override
   public final void lookAndFeelChanged(final DisplayStyleManager displayStyleManager) {
+    // The rebuild replaces the scroll pane, so the reader's place is noted first and restored last.
+    final double scrollFraction = getScrollFraction();
+
     // Repaints with the new background and rebuilds the current template so the new style reaches
     // every component.
     getContentPane().setBackground(lafController.getPrimaryBackgroundColor());
     renderTemplate(templateTypeServer.getCurrentTemplate());
+    restoreScrollFraction(scrollFraction);
   }
 
   @Override
@@ -443,6 +447,36 @@
   }
 
   /**
+   * The vertical scroll bar of the first scroll pane, or null if the template has none.
+   */
+  private JScrollBar findVerticalScrollBar() {
+    final FocusScrollPane scrollPane = (FocusScrollPane)findComponent(this, FocusScrollPane.class, JScrollBar.VERTICAL);
+    return scrollPane == null ? null : scrollPane.getVerticalScrollBar();
+  }
+
+  /**
+   * How far down the content is scrolled, from 0 at the top to 1 at the bottom; 0 if it cannot scroll.
+   */
+  private double getScrollFraction() {
+    final JScrollBar scrollBar = findVerticalScrollBar();
+    final int range = scrollBar == null ? 0 : scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+    return range > 0 ? (double)scrollBar.getValue() / range : 0;
+  }
+
+  /**
+   * Scrolls to the given fraction of the current range, which may differ from the range it was
+   * taken from, e.g. 0.25 of 1200 is 300 and 0.25 of 2400 is 600.
+   */
+  private void restoreScrollFraction(final double fraction) {
+    final JScrollBar scrollBar = findVerticalScrollBar();
+    if (scrollBar != null && fraction > 0) {
+      // The bar's limits must match the new layout, or the value would be clamped to old ones.
+      validate();
+      scrollBar.setValue((int)Math.round(fraction * (scrollBar.getMaximum() - scrollBar.getVisibleAmount())));
+    }
+  }
+
+  /**
    * Gives the item area in screen coordinates: frame position plus toolbar offset plus insets.
    */
   public final Rectangle getItemRectangle() {
